The looks strip test does the same costly lookups again and again while it waits. Each poll for the strip can walk the whole fragment tree twice, and then it walks it once more after the wait. Every poll for the Shop the Look panel, and for the panel closing, searches the activity's whole view hierarchy for the panel again. These polls are the test's hot path, so this repeated work slows it as the page grows. The test should do each lookup once per poll, or once in total where that is enough. It should also confirm that the panel it watched is the one the activity shows.

Almost all of the test's time goes into the `Screens.waitFor` lambdas, which run on every poll. The first lambda is `looks(product) != null && looks(product).getAdapter() != null`. Because `&&` short-circuits, a poll where the fragment is not there yet calls `looks` once. Any poll where it is there calls it twice. After the wait, `RecyclerView strip = looks(product)` calls it a third time. Each call to `looks` runs `find`, a depth-first walk over every fragment and all its child fragments. Say five polls see nothing and the sixth succeeds. That is 5 + 2 walks inside the wait plus 1 after it, 8 in total. Walking once per poll and keeping the result gives 6, and no walk is needed after the wait.

I keep the walk on every poll. The file's header comment says the helpers search the tree again on each poll so that a fragment that attaches late is still found, and I want to keep that. So I do not hold on to the fragment across polls. I only keep what the current poll found. The lambda becomes a block that stores `looks(product)` in a one-element array, which is the usual way to get a value out of a Java lambda, and checks its adapter. `strip` is then the view from the poll that succeeded. In Robolectric's paused main looper nothing runs between that last poll and the next statement, so it is the same view a fresh lookup would return. `assertNotNull` and the item-count check still stand.

The panel polls are the second cost. The "Full face" wait calls `product.findViewById(R.id.layout_cybelia)` each time, and that search starts at the activity's decor view. The close wait does the same, and the two visibility checks, the text gathering and the close tap each search again. Here I resolve the panel lazily inside the first panel wait: search until the view is found, then reuse it. I do not resolve it once before the tap, because the panel may be inflated only when a look opens, and an early lookup could return null. The close wait and the assertions around it then read the kept view directly.

Caching a view brings one risk. If the page swapped in a new `layout_cybelia` view, the polls would watch a stale one. To guard against this, and to sharpen the test rather than loosen it, I add an `assertSame` at the end. It checks that the kept panel is still what `product.findViewById(R.id.layout_cybelia)` returns. This needs the `assertSame` static import. Every existing check stays: VISIBLE after the look opens, the full "@noor.beauty Full face, five products" text, and GONE after the close.

One behaviour changes slightly. Before the panel exists, the old lambda would have passed null to `GalleryJobTest.texts`. That probably either throws or yields an empty text. The new lambda simply returns false and keeps polling, so a missing panel now ends in the wait's timeout rather than a possible early exception inside the poll. I still gather `shown` again after the wait, not from the last poll. That costs one pass over the panel's texts, and it keeps the asserted text exactly what it is today.

The `looks` helper called `strip.getView()` three times per call. I read it once into a local `View` and use that for the null check, `isShown` and `findViewById(R.id.rv)`. This is a small saving, but the helper runs on every poll, and the result is unchanged: null until the fragment's view exists and is shown, otherwise the `R.id.rv` view. `find` stays as it is. Its depth-first order decides which fragment is returned first, and rewriting it would gain little.

Comments have to match. The header comment about polling stays true. The comment before the first wait keeps its explanation and gains one saying the tree is walked once per poll. The comment on the "Full face" wait now says the panel is looked up only until found. The comment on the close wait notes that it reads the kept panel.

Afterwards, the test should still show three looks, open the one tapped, show the look's text, and hide the panel on close. The new final assertion pins down that the watched panel is the activity's own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,8 +55,14 @@
         AppCompatActivity product = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().visible().get();
         // Polls because the fragment and its adapter only appear after loading; looks returns null
         // until the fragment's view is shown, so both checks are needed before getAdapter is used.
-        Screens.waitFor(() -> looks(product) != null && looks(product).getAdapter() != null);
-        RecyclerView strip = looks(product);
+        // Each poll walks the fragment tree once and keeps what it found, rather than walking it
+        // again for the adapter check and once more after the wait.
+        RecyclerView[] found = new RecyclerView[1];
+        Screens.waitFor(() -> {
+            found[0] = looks(product);
+            return found[0] != null && found[0].getAdapter() != null;
+        });
+        RecyclerView strip = found[0];
         assertNotNull("the looks strip shows", strip);
         // Exactly three looks are expected for this shade from the backend's data.
         assertEquals(3, strip.getAdapter().getItemCount());
@@ -70,18 +77,27 @@
         // itself.
         strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
         // GalleryJobTest.texts gathers the texts under the panel; waiting for "Full face" means
-        // the look's details have reached it.
-        Screens.waitFor(() -> GalleryJobTest.texts(product.findViewById(R.id.layout_cybelia)).toString().contains("Full face"));
-        assertEquals(View.VISIBLE, product.findViewById(R.id.layout_cybelia).getVisibility());
-        String shown = GalleryJobTest.texts(product.findViewById(R.id.layout_cybelia)).toString();
+        // the look's details have reached it. The panel is looked up in the activity's views only
+        // until it is found; later polls reuse it instead of searching the whole tree again.
+        View[] panel = new View[1];
+        Screens.waitFor(() -> {
+            if (panel[0] == null) panel[0] = product.findViewById(R.id.layout_cybelia);
+            return panel[0] != null && GalleryJobTest.texts(panel[0]).toString().contains("Full face");
+        });
+        assertEquals(View.VISIBLE, panel[0].getVisibility());
+        String shown = GalleryJobTest.texts(panel[0]).toString();
         // The shown text is the failure message, so a mismatch prints what the panel held.
         assertTrue(shown, shown.contains("@noor.beauty Full face, five products"));
 
         // The page hosts the look: its close button shows and closes it.
-        host.VisibleTap.on(product.findViewById(R.id.layout_cybelia).findViewById(R.id.close));
-        // The wait lets any posted hide run before the assertion.
-        Screens.waitFor(() -> product.findViewById(R.id.layout_cybelia).getVisibility() == View.GONE);
-        assertEquals(View.GONE, product.findViewById(R.id.layout_cybelia).getVisibility());
+        host.VisibleTap.on(panel[0].findViewById(R.id.close));
+        // The wait lets any posted hide run before the assertion; it reads the panel found above
+        // instead of searching the activity's views on every poll.
+        Screens.waitFor(() -> panel[0].getVisibility() == View.GONE);
+        assertEquals(View.GONE, panel[0].getVisibility());
+        // The kept panel is still the one the activity shows, so the polls above watched the
+        // right view.
+        assertSame(panel[0], product.findViewById(R.id.layout_cybelia));
     }
 
     /**
@@ -90,8 +106,9 @@
      */
     private static RecyclerView looks(AppCompatActivity product) {
         Fragment strip = find(product.getSupportFragmentManager().getFragments());
-        if (strip == null || strip.getView() == null || !strip.getView().isShown()) return null;
-        return strip.getView().findViewById(R.id.rv);
+        View view = strip == null ? null : strip.getView();
+        if (view == null || !view.isShown()) return null;
+        return view.findViewById(R.id.rv);
     }
 
     /**
